When a connection attempt fails or an established link drops, the app's log says only that it happened. The exception and the GATT status handed to the callback are lost. Both log entries should name the device's MAC and the cause, so field failures can be told apart.

onConnectFail receives a BleException and never uses it. It logs the fixed text "TRDogBLE 连接失败", then calls device.getMac() and throws the result away. onDetached is invoked afterwards and, going by its comment, only tells listeners that the device is gone, so the log is the natural place for the cause. The disconnect entry is better, with active or passive, the two flags and the name, but it omits the status argument, which is what separates one passive drop from another.

Callers do supply distinct causes. DogBle fails an attempt with an OtherException saying either "Not Found Device Exception Occurred!" or "Bluetooth not enable!", and DispatchHandler passes a ConnectException built with a status. Today all of these produce the same entry. I append the exception itself rather than switching on its type, because concatenation copes with every subclass and with null. How much detail appears depends on the library's toString, which probably includes the code and description; that should be checked once.

The device can probably be null when a scan finds nothing, and that is when the MAC matters most. DogBle constructs this callback with the MAC as target, so I fall back to target in both entries. For a null device and target AA:BB:CC:DD:EE:FF, the failure entry goes from "TRDogBLE 连接失败" to "TRDogBLE 连接失败|mac:AA:BB:CC:DD:EE:FF|exception:" followed by the exception's text. A passive drop of a device named Dog1 with status 8 and both flags false currently ends in "|name:Dog1"; it will end in "|name:Dog1|mac:" plus the address and "|status:8".

I keep the existing wording as a prefix and add the new fields at the end with the same "|" separator, so searches for the old text still match. Only the log text changes: the connecting state is still cleared straight after the failure entry. A test should pin the null-device fallback, a null exception not throwing, and the status appearing for both active and passive disconnects.

@@ -47,13 +47,14 @@
 
    /**
     * Clears the connecting state and drops any pending message 123 before the listeners hear
-    * onDetached.
+    * onDetached. The listeners are not told the cause, so the exception goes to the log together
+    * with the MAC. Without a device, the target stands in for the MAC.
     */
    public void onConnectFail(BleDevice device, BleException exception) {
-      ExpansionKt.myLog(new Object[]{"TRDogBLE 连接失败"});
-      if (device != null) {
-         device.getMac();
-      }
+      String text = "TRDogBLE 连接失败"
+            + "|mac:" + (device != null ? device.getMac() : this.target)
+            + "|exception:" + exception;
+      ExpansionKt.myLog(new Object[]{text});
 
       DogBle.connecting = false;
       DogBle.connectingDevice = null;
@@ -159,7 +160,9 @@
    public void onDisConnected(boolean active, BleDevice device, BluetoothGatt gatt, int status) {
       String text = "TRDogBLE 蓝牙断开:" + (active ? "主动" : "被动")
             + ",是否延迟通知:" + DogBle.delayNotify + "|是否重连:" + DogBle.reconnectEnabled + "|name:"
-            + (device != null ? device.getName() : null);
+            + (device != null ? device.getName() : null)
+            + "|mac:" + (device != null ? device.getMac() : this.target)
+            + "|status:" + status;
       ExpansionKt.myLog(new Object[]{text});
       BleManager manager = DogBle.bleManager;
       if (manager == null) {
